Messages in nested IMAP folders are listed under the wrong folder. A message in a subfolder is recorded with the name of the top folder above it, so opening it looks up its id in a different folder and returns another message or nothing. Listing should cover folders at every depth, with each message appearing once under the full name of the folder that holds it, so that every listed item opens as itself. A folder that only groups others and cannot be selected should no longer make the whole listing fail; its subfolders should still be listed.

The listing today has two steps. createItems takes whatever imapClient.listFolders() returns and hands each entry to addFolderMessages, which selects that folder and iterates over imapClient.listMessages(true). The boolean in that library call asks for a recursive listing, so the result covers the selected folder and the folders beneath it. Every message that comes back is then recorded with folderInfo.getName(), which is the name of the folder the loop started from and not necessarily the one the message lives in.

That matters because of what openItemStream does with the record. It selects item.getDirectory() and then calls fetchMessage(item.getName()), where the name is the unique id. In IMAP a unique id identifies a message only within one mailbox. Two folders routinely both have a message with id 1. A subfolder's id combined with the parent's name is therefore a key to some other message, or to none at all, in which case the method returns null.

A concrete case makes it plain. Suppose the server has a folder Archive holding a message with id 1, and a subfolder Archive/2020 holding a different message, also with id 1. Under the present lines, both messages are recorded with directory Archive and name 1. Opening the second one selects Archive, fetches id 1 and delivers the body of the first, while the subject and sender in the metadata still describe the second. If the subfolder message has id 7 and Archive has no such id, the fetch finds nothing to return.

With the new lines the same server yields one item with directory Archive and name 1, and another with directory Archive/2020 and name 1. openItemStream needs no new logic, because selecting the directory and fetching by id is already right once the directory is truthful. Only its comment deserves to be sharper, since the reason for selecting exactly that folder is the very thing the listing gets wrong.

There is a second weakness in the same walk. The loop selects every entry without asking whether it can be selected. IMAP servers may publish names that exist only to group other folders and refuse selection. Selecting such a name probably makes the library throw an AsposeException, and the catch in createItems turns that into "Can't connect to the server", so one grouping folder costs the user the whole mailbox. For a tree with an unselectable Labels above Labels/Work, I want Labels to contribute nothing and Labels/Work to contribute its messages. Today the attempt on Labels ends the listing before any of them are reached.

The fix that follows from this is to walk the folder tree explicitly and list each folder on its own. I gather the names first, starting from listFolders() and asking listFolders(folderName) for the children of every folder found, and then call addFolderMessages once per name with a non-recursive listing. The alternative would be to keep the recursive message listing and work out each message's real folder afterwards, but nothing in the code here gets a folder from a message info, and guessing from ids is impossible for the reason above. Walking the folders puts the correct name in hand at the moment the item is built.

Dropping the recursion from listMessages is as important as adding it to the folder walk. If I visited subfolders but left the argument at true, Archive would still claim the contents of Archive/2020 and those messages would appear twice, once wrongly and once rightly. The two changes only make sense together, and a short comment beside the call should say so, because the flag looks harmless to flip back.

Gathering all names before selecting anything is a deliberate choice. It keeps the tree walk free of result building, so addFolderMessages only needs a folder name and no longer the whole ImapFolderInfo. It also means that the selected folder does not change back and forth while the hierarchy is still being queried. Each folder is placed ahead of its own subfolders, which gives a predictable order that follows the server's listing.

I also keep a set of the names already visited. The library is meant to return only the next level, but if a server answers a child query with the parent itself, a naive recursion would never end, and if the first call already returns deeper folders, they would be listed twice. Skipping a name that has been seen handles both, and it is what backs the promise that each message appears once. For a selectable folder the name is recorded; for an unselectable one only the descent happens.

The cost is one extra folder query per folder, leaves included. I could try to avoid it by consulting a flag that says whether a folder has children, but servers are not obliged to report that reliably, and a missing hint would silently hide messages. A correct listing is worth an additional short round trip, and the message listings probably dominate the time anyway. The recursion depth equals the folder nesting, which is small in any real mailbox.

For callers, the visible difference is that items from subfolders now carry the subfolder's full name as their directory where they used to carry the top folder's. The constructor keeps its shape, so EmailContainer, which builds this class with the connection and its context, is unaffected. Anything that treats the unique id alone as a key was already ambiguous, though it still has to be checked whether some consumer relies on the old directory value. Library failures raised by the new folder queries occur inside the same try block, so they surface as the same BelvoVioParserException as before.

A test should pin down the pairing of directory and name against a server with overlapping ids: Archive and Archive/2020, each with a message of id 1 and distinct bodies, expecting two items and the matching body from each. A second case should use an unselectable parent with a populated child and expect only the child's items, with no exception. A third could go three levels deep to prove that the walk does not stop at the first children. Because createItems constructs its own ImapClient, these tests probably need a small scripted IMAP server and not a mocked client.

@@ -1,7 +1,9 @@
 /*
  * Lists and opens e-mail messages on an IMAP server. createItems connects with the configured
- * host, credentials and port, walks every folder, and records one ContainedItem per message with
- * recipient, sender, subject and date metadata. openItemStream later selects the item's folder
+ * host, credentials and port, walks the whole folder tree, and records one ContainedItem per
+ * message, under the folder that holds it, with recipient, sender, subject and date metadata.
+ * Folders that only group other folders yield no items of their own but are still walked through.
+ * Unique ids only count within one folder, so openItemStream later selects the item's folder
  * again, fetches the message by its unique id, and saves it into a rewound memory stream. The
  * client created in createItems is shared with openItemStream and released by dispose, so items
  * must be created before any is opened.
@@ -22,7 +24,11 @@
 import com.belvovio.parser.internal.core.runtime.ms.System.IO.MemoryStream;
 import com.belvovio.parser.options.EmailImapConnection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 final class ImapContainer extends EmailContainerBase<EmailImapConnection>
 {
@@ -41,8 +47,10 @@
     public BinaryStream openItemStream(ContainerItem item)
     {
         BinaryStream ms = new MemoryStream();
-        // The item's directory is the folder name and its name is the message's unique id, both
-        // recorded in addFolderMessages, so the folder is selected before fetching by that id.
+        // The item's directory is the full name of the folder that holds the message and its name
+        // is the message's unique id, both recorded in addFolderMessages. Another folder, a parent
+        // or subfolder included, may use the same id for a different message, so exactly this
+        // folder has to be selected before fetching by that id.
         imapClient.selectFolder(item.getDirectory());
         MailMessage message = imapClient.fetchMessage(item.getName());
 
@@ -86,10 +94,11 @@
 
             GenericList<ContainerItem> result = new GenericList<ContainerItem>();
 
-            Iterator iterator = imapClient.listFolders().iterator();
-            while (iterator.hasNext())
+            // The folder tree is read completely before the first folder is selected, and each
+            // folder then contributes only the messages it holds itself.
+            for (String folderName : findMessageFolders())
             {
-                addFolderMessages(result, (ImapFolderInfo)iterator.next());
+                addFolderMessages(result, folderName);
             }
 
             return result;
@@ -102,12 +111,49 @@
         }
     }
 
-    private void addFolderMessages(GenericList<ContainerItem> result, ImapFolderInfo folderInfo)
+    /**
+     * Returns the full names of all folders that can be selected, at every depth, with each folder
+     * ahead of its own subfolders.
+     */
+    private List<String> findMessageFolders()
     {
-        imapClient.selectFolder(folderInfo.getName());
+        List<String> folderNames = new ArrayList<String>();
+        collectMessageFolders(imapClient.listFolders().iterator(), new HashSet<String>(), folderNames);
+        return folderNames;
+    }
+
+    /**
+     * Adds the selectable folders among the given ones and all their descendants to folderNames.
+     * The visited set holds every folder name met so far, selectable or not.
+     */
+    private void collectMessageFolders(Iterator folders, Set<String> visited, List<String> folderNames)
+    {
+        while (folders.hasNext())
+        {
+            ImapFolderInfo folderInfo = (ImapFolderInfo)folders.next();
+            String folderName = folderInfo.getName();
+
+            // A server may repeat a folder or return the parent among its own children. Skipping
+            // known names keeps messages from being listed twice and the walk from running forever.
+            if (!visited.add(folderName))
+                continue;
+
+            // Selecting a folder that only groups others fails, so it is left out here, but its
+            // subfolders are still collected below.
+            if (folderInfo.getSelectable())
+                folderNames.add(folderName);
+
+            collectMessageFolders(imapClient.listFolders(folderName).iterator(), visited, folderNames);
+        }
+    }
+
+    private void addFolderMessages(GenericList<ContainerItem> result, String folderName)
+    {
+        imapClient.selectFolder(folderName);
         // Size and metadata come from the message listing of the selected folder, so no message
-        // body is fetched while building the list.
-        for (ImapMessageInfo messageInfo : imapClient.listMessages(true))
+        // body is fetched while building the list. The listing is not recursive: messages of
+        // subfolders would otherwise be recorded under this folder, where their ids are not valid.
+        for (ImapMessageInfo messageInfo : imapClient.listMessages(false))
         {
             GenericList<MetadataItem> metaData = new GenericList<MetadataItem>();
             metaData.addItem(new MetadataItem("email-to", MailHelper.joinAddresses(messageInfo.getTo())));
@@ -115,7 +161,7 @@
             metaData.addItem(new MetadataItem("subject", messageInfo.getSubject()));
             // The date is stored as the text produced by its toString.
             metaData.addItem(new MetadataItem("date", messageInfo.getDate().toString()));
-            result.addItem(new ContainedItem(this, messageInfo.getUniqueId(), folderInfo.getName(), messageInfo.getSize(), metaData));
+            result.addItem(new ContainedItem(this, messageInfo.getUniqueId(), folderName, messageInfo.getSize(), metaData));
         }
     }
 }
